When duplicate entries in a stories row collapse to a single visible story, the row still gets the end padding and item margin meant for several stories. Spacing should follow the stories that remain after deduplication, so that a lone story always looks the same.

getPaddingEnd and the marginEnd argument both test config.story.entries.size > 1, which counts raw entries. The view models are then passed through distinctBy on storyId, so the row can hold fewer stories than the number that chose its spacing. The cause is the order of these steps: spacing is decided before the duplicates are gone.

Take two entries with the same story id. Today the size is 2, so the padding is 20dp and the surviving item has a 12dp margin, although only one story is shown. Afterwards the deduplicated list has size 1, so the padding is 0 and the margin is 16dp. With entries whose ids are A, A and B, two stories remain, so the row keeps 20dp and 12dp.

The padding can simply read the size of the deduplicated list, but the margin is a constructor argument, so it must be known before the items exist. Deduplicating the entries first would need the id on the entry itself, whereas the code here only relies on storyId of the view model. I therefore put the mapping and distinctBy in a private function that takes the spacing case as a Boolean. It runs first for several stories, and runs again with the single-story margin if at most one story remains. The second pass costs little, because it only happens when the row has no more than one distinct story. Correcting only the padding would leave the 12dp margin wrong.

The more item must not count as a story: a single story followed by it keeps 0 padding and a 16dp margin, as today. An empty entry list still gives 0 padding. Each item's index still comes from its position in the raw entries, so A, A, B still yields 0 and 2; I leave that alone because click handling probably depends on it. StoriesSectionConfig constructs this class with only itself as config, and that call keeps working. Tests should pin down the padding and margin for two entries sharing an id, for A, A, B, and for one story with hasMore set. The comment above getPaddingEnd also has to speak of distinct stories instead of entries.

@@ -22,19 +22,19 @@
 
     override fun getTitle(): String = config.story.title
     /**
-     * Rows with more than one entry get 20dp end padding and 12dp item margins. A single entry
-     * gets no padding and a 16dp margin.
+     * Rows with more than one distinct story get 20dp end padding and 12dp item margins. A single
+     * story gets no padding and a 16dp margin. Duplicates and the more item are not counted.
      */
     override fun getPaddingEnd(): Int =
-        if (config.story.entries.size > 1) 20f.dpToPx() else 0
+        if (storyItems.size > 1) 20f.dpToPx() else 0
 
-    private val items: List<BindingModel<*>> =
+    private fun buildStoryItems(multipleStories: Boolean): List<DiscoverStoryItemViewModel> =
         config.story.entries.mapIndexed { index, welveNorEntry ->
             DiscoverStoryItemViewModel(
                 context = config.context,
                 index = index,
                 story = welveNorEntry,
-                marginEnd = if (config.story.entries.size > 1) 12.dpToPx else 16.dpToPx,
+                marginEnd = if (multipleStories) 12.dpToPx else 16.dpToPx,
                 onProfileImageClicked = config.onProfileImageClicked,
                 onStoryClicked = config.onStoryClicked,
                 onSellerNameClicked = config.onSellerNameClicked
@@ -43,7 +43,16 @@
             // Duplicates by story id keep the first occurrence. The more item is appended only
             // after this step, so deduplication cannot remove it.
             it.storyId
-        }.let {
+        }
+
+    // Deduplication can leave a single story, which then needs the single-story margin.
+    private val storyItems: List<DiscoverStoryItemViewModel> =
+        buildStoryItems(multipleStories = true).let {
+            if (it.size > 1) it else buildStoryItems(multipleStories = false)
+        }
+
+    private val items: List<BindingModel<*>> =
+        storyItems.let {
             if (config.story.hasMore) {
                 it + StoryMoreViewModel { config.onMoreClicked() }
             } else {
